ShopItemDetails stores its group names, but anything beyond reading the raw list has to be written by each caller. The prize details screen checks whether there are groups, then walks the list by index to build one line of text. A list that Gson parsed can also contain null entries, and every caller has to deal with them itself.

On the building side, groups can only be added one at a time or replaced as a whole list. There is no way to add a batch, drop one group or start again with none.

The record should answer the common group questions itself and skip null entries consistently. The builder should support adding several groups, removing a group and clearing all groups. Existing getters and builder methods must keep behaving exactly as they do today.

The record already owns the group list in every sense that matters. It is a Gson field under the "groups" key. The builder gathers it through groups(List) and addGroups(String), the constructor copies it, and getGroups() returns it as an unmodifiable view, or null when it is null. What the record does not do is anything with the groups beyond handing them out.

So the one real consumer I know of, the prize details screen, does it all itself. It asks CollectionUtils.hasItems(item.getGroups()), then loops with an index over getGroups(), appending each entry and a separator between entries. Each getGroups() call in that loop builds a fresh unmodifiable wrapper, which is harmless but shows how much the caller has to reassemble.

The field comment on groups states the awkward part outright: when Gson fills the field it stores the parsed list directly. Only builder-made instances pass through addGroups, which ignores nulls. A server payload such as ["vip", null, "beta"] therefore reaches the record with a null in the middle. The copy in Builder(source) keeps that null, because new ArrayList copies elements as they are.

Today that payload gives a three-element view from getGroups(). A hasItems check on it is probably true, and an index loop that appends each element would probably write "vip" and "beta" with a literal "null" between them. The record should be the place that decides null entries are not group names, since addGroups already applies that rule on the builder side.

On the record I want four read helpers, all treating null entries the same way. getGroupCount() counts the non-null entries, and counts duplicates each time they occur, because equals compares groups as lists and duplicates already matter there. hasGroups() is simply getGroupCount() > 0, so the two can never disagree. isInGroup(String) is an exact, case-sensitive contains check that answers false for a null argument, so asking whether null is a group never returns true even if the parsed list holds a null. joinGroups(String separator) joins the non-null entries in list order.

For the ["vip", null, "beta"] example, the new helpers give getGroupCount() 2 and hasGroups() true. isInGroup("beta") is true and isInGroup(null) is false. joinGroups(", ") gives "vip, beta". For a record whose groups are null, they give 0, false, false and "" respectively.

I considered normalising the list instead: stripping nulls inside getGroups(), or making it return an empty list for null. That changes what getGroups() returns today. Its comment promises that a null list stays null, and callers rely on the exact view. The helpers leave getGroups() untouched and add the cleaned-up answers next to it.

In joinGroups I decide where separators go with a boolean "first" flag rather than by checking whether the StringBuilder is still empty. Otherwise a group named "" at the front would suppress the separator before the next name: ["", "b"] with "-" must give "-b", not "b". A null separator is treated as an empty one, so that it does not come out as the text "null". No groups at all gives an empty string rather than null. That keeps the method safe to pass straight to a text view.

On the builder side the gap is that groups can only be grown one at a time or replaced wholesale. I am adding three methods:

- addAllGroups(Collection<? extends String>) routes every element through addGroups. That inherits the existing rules for free: nulls are skipped, the list is created on the first real value, and a collection of only nulls leaves the list null, just as repeated addGroups(null) calls would. A null collection changes nothing.
- removeGroups(String) removes every occurrence through removeAll(Collections.singleton(value)). Removing only the first match would surprise anyone who added the same group twice.
- clearGroups() sets a fresh empty list.

I deliberately leave groups(null) as the way to get a null list. That keeps the difference between "no list" and "empty list" available, and equals and hashCode both see that difference.

Mutating this.groups in place is safe in the builder. Every path that fills it stores a list the builder owns: groups(List) copies, Builder(source) copies, and addGroups creates its own ArrayList. Removing from it therefore never reaches a caller's list or a source record. build() still copies in the constructor, so a record built before removeGroups or clearGroups keeps its groups.

Builder example: new Builder().addGroups("a").addGroups("b").addGroups("a").removeGroups("a").build() gives groups [b]. Today the only way to get there is to rebuild the list outside and pass it to groups(List).

Another example: new Builder().addGroups("a").clearGroups().build() gives an empty, non-null groups list. new Builder().clearGroups().addGroups(null).build() also gives an empty list rather than null, because clearGroups creates the list.

I am avoiding one tempting overload, a varargs addGroups(String...). Existing calls like addGroups(null) would become ambiguous between String and String[] and stop compiling. For the same reason, a varargs groups(String...) next to groups(List) is out. The collection method gets its own name instead.

No names, signatures or results change for existing code. getGroups(), groups(List), addGroups and the Gson keys behave as before. The screen's current loop still compiles and produces what it does now, and it can move to joinGroups later. The only new import is java.util.Collection for the addAllGroups parameter; Collections is already imported.

Several comments need to follow the change:
- the class comment should mention the new helpers and the builder operations;
- the field comment should say that a parsed list may hold nulls that the helpers skip;
- the Builder(source) comment should cover removing as well as adding;
- the groups(List) comment should mention that it also replaces groups from addAllGroups.

Tests should pin down the following:
- the counts, hasGroups, isInGroup and joinGroups results for a list with null entries, which can be built by reflection, Gson or groups(List), since groups(List) copies null entries as they are;
- the "" leading-entry separator case;
- a null separator;
- removeGroups removing all duplicates and ignoring null and absent names;
- clearGroups yielding an empty, non-null list;
- addAllGroups skipping nulls and leaving the list null when nothing real was added;
- an already built record keeping its groups after the builder is cleared or trimmed.

@@ -4,7 +4,10 @@
  * keys. Code builds instances through the nested Builder, which can start empty or from an
  * existing record and can take groups one at a time or as a whole list. The groups list is copied
  * at each hand-off: when the builder takes a list, when it is seeded from a record, and when
- * build() runs. Readers get the list back as an unmodifiable view.
+ * build() runs. Readers get the list back as an unmodifiable view, and can ask the record itself
+ * whether it has groups, how many, whether it belongs to one, or for all names joined as text;
+ * these helpers skip null entries, which only a Gson-parsed list can hold. The builder can also
+ * add a whole collection of groups, remove a group or clear all groups.
  */
 package sp.rest.android.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,63 @@
     }
 
     /**
+     * Tells whether the record names at least one group. Null entries don't count, so a missing
+     * list, an empty list and a list of nothing but nulls all give false.
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Counts the group names, skipping null entries; a name that occurs twice counts twice.
+     */
+    public int getGroupCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String group : groups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether group is one of the record's group names. The match is exact and
+     * case-sensitive; a null group is never a member, even if the list holds a null entry.
+     */
+    public boolean isInGroup(String group) {
+        return group != null && groups != null && groups.contains(group);
+    }
+
+    /**
+     * Joins the group names in list order with separator between them, skipping null entries.
+     * Gives an empty string when there are no groups; a null separator counts as an empty one.
+     * Example: groups [a, null, b] joined with ", " give "a, b".
+     */
+    public String joinGroups(String separator) {
+        if (groups == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(glue);
+            }
+            joined.append(group);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * The JSON key is itemId while the field is id.
      */
     @SerializedName("itemId")
@@ -77,7 +138,8 @@
 
     /**
      * When Gson fills this field, it stores the list it parsed directly; only builder-made
-     * instances get the copy made in the constructor.
+     * instances get the copy made in the constructor. A parsed list may therefore hold null
+     * entries, which hasGroups, getGroupCount, isInGroup and joinGroups skip.
      */
     @SerializedName("groups")
     private List<String> groups;
@@ -168,8 +230,8 @@
         }
 
         /**
-         * Copies groups into a new list so that adding groups through this builder leaves source
-         * unchanged; the other fields are taken by reference.
+         * Copies groups into a new list so that adding, removing or clearing groups through this
+         * builder leaves source unchanged; the other fields are taken by reference.
          */
         public Builder( ShopItemDetails source) {
             this.description = source.description;
@@ -225,8 +287,8 @@
 
 
         /**
-         * Replaces any groups gathered so far, including ones from addGroups, with a copy of
-         * value; null resets the list to null.
+         * Replaces any groups gathered so far, including ones from addGroups or addAllGroups, with
+         * a copy of value; null resets the list to null.
          */
         public Builder groups(final List<String> value) {
             this.groups = value == null ? null : new ArrayList<>(value);
@@ -251,6 +313,44 @@
 
 
         /**
+         * Appends every group in values in iteration order, exactly as repeated addGroups calls
+         * would: null entries are skipped, and a null collection or one holding only nulls
+         * changes nothing.
+         */
+        public Builder addAllGroups(final Collection<? extends String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addGroups(value);
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Removes every occurrence of value from the groups gathered so far; a null value or a
+         * group that isn't there changes nothing. The list stays even when it ends up empty, so
+         * the built record then has an empty groups list rather than null.
+         */
+        public Builder removeGroups(final String value) {
+            if (value != null && this.groups != null) {
+                this.groups.removeAll(Collections.singleton(value));
+            }
+            return this;
+        }
+
+
+        /**
+         * Drops all groups gathered so far and leaves an empty list, so the built record has an
+         * empty groups list; groups(null) is the way to build one with no list at all.
+         */
+        public Builder clearGroups() {
+            this.groups = new ArrayList<String>();
+            return this;
+        }
+
+
+        /**
          * @return instance of {@link ShopItemDetails}
          */
         public ShopItemDetails build() {
